When a task is built without authentication and its bundle carries a file path under the upload key, the POST quietly drops the file. The path is removed from the parameters and the request goes out as a plain form with no attachment. Unauthenticated tasks should be able to upload a file the same way authenticated ones do, as a multipart body with the remaining parameters as text parts.

In getHttpPost, any non-null bundle first gives up its file path. The value stored under mUploadFileKey is read into filePath and then removed from mParams, so it never travels as a text field. Only the mNeedAuth branch looks at filePath again. When it is non-empty, that branch builds a MultipartEntity: it adds every remaining bundle value as a UTF-8 StringBody, adds a FileBody under mUploadFileKey, and returns. The `else if(mParams!= null)` branch ignores filePath completely. It sets the form-encoded Content-Type and posts the remaining pairs. The upload therefore disappears without any error, and the caller cannot tell that nothing was sent.

Take a task built with needAuth false and the bundle {name=x, file=/sdcard/a.jpg}. Today the request body is the form "name=x" and no file is sent. With the new lines, filePath is still taken out of the bundle, but the unauthenticated branch now sees it is non-empty and sends a multipart body. That body has a text part "name" with value "x" and a file part "file" built from /sdcard/a.jpg. If the same bundle has no file entry, getString returns null and TextUtils.isEmpty(null) is true. The branch then falls through to the form-encoded code exactly as before, so a login-style task that only posts credentials without auth is unaffected.

I am giving the unauthenticated branch its own multipart block, placed before the Content-Type header is set. I could instead pull a shared helper out of the authenticated branch. But the file already repeats the form-encoding loop between these two branches, and a helper would mean changing the authenticated path as well, which is not needed. Keeping the block inside the branch also keeps one property intact: a multipart request returns before the "application/x-www-form-urlencoded" header is ever set. Setting that header would override the boundary the entity supplies. The authenticated branch behaves the same way, since its multipart return also comes before its form header. This branch adds no token or sig, because neither is part of unauthenticated requests today.

The comment above the filePath extraction says that only the authenticated branch attaches the file. That stops being true, so I am rewording it. The string constructor is not affected, because mParams stays null there. filePath stays empty and the JSON branch is reached as before. getHttpGet is left alone, because a query string cannot carry a file.

A test should check three cases with an unauthenticated bundle. First, a bundle holding a file path produces a MultipartEntity that contains both the text parts and a part named after mUploadFileKey, and no form Content-Type header is set. Second, a bundle without the key still produces a UrlEncodedFormEntity with the same pairs. Third, setUploadFileKey with a custom key is honoured in both the lookup and the file part's name.

@@ -155,7 +155,8 @@
         L.w(this, "============================================");
         String filePath = "";
         // The file path travels in the bundle under mUploadFileKey and is removed, so it is never
-        // sent as a text field; only the authenticated branch attaches the file itself.
+        // sent as a text field; both bundle branches below attach the file itself as a multipart
+        // part, with or without authentication.
         if (mParams != null) {
             filePath = mParams.getString(mUploadFileKey);
             mParams.remove(mUploadFileKey);
@@ -221,6 +222,18 @@
             httpPost.setEntity(entity);
             return httpPost;
         }else if(mParams!= null){
+            // Without auth there is no token or sig, but a file path still switches the body to
+            // multipart so the upload is not dropped; the form header is only set otherwise.
+            if (!TextUtils.isEmpty(filePath)) {
+                MultipartEntity entity = new MultipartEntity();
+                for (String key : mParams.keySet()) {
+                    entity.addPart(key, new StringBody(mParams.getString(key), Charset.forName("UTF-8")));
+                }
+
+                entity.addPart(mUploadFileKey, new FileBody(new File(filePath)));
+                httpPost.setEntity(entity);
+                return httpPost;
+            }
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             httpPost.setHeader("Content-Type",
                     "application/x-www-form-urlencoded");
